The comment action dialog only reaches its delete, report and hide handler when the caller has called setListener on that exact instance. After a configuration change the fragment manager rebuilds the dialog from its arguments alone, so the listener is gone. Tapping Delete, Report or Hide in the rebuilt dialog then silently does nothing. The dialog should find a handler again by asking the fragment or activity that hosts it, whether or not they keep the handler as a separate object. A listener that was set explicitly must still take priority, and existing callers must keep working unchanged.

Today the dialog keeps a single private `listener` field that only `setListener` fills. The three notify methods, `notifyDelete`, `notifyReport` and `notifyHideComment`, each check that this field and the id are non-null and then forward the id. The field comment says it outright: the notify methods do nothing while it is null. The rows themselves still show and can be tapped, because `buildActionLabels` and the shouldShow flags come from the arguments bundle, and that bundle survives.

That mismatch is the gap. A `DialogFragment` is recreated by the fragment manager after a configuration change or process restore. It goes through the no-argument constructor, and `onCreate` reads every flag back out of `getArguments()`. Nothing ever calls `setListener` on that new instance. The user sees the same menu, taps Delete, the subclass calls `notifyDelete(getCommentId())`, and the call falls through because `listener` is null. There is no error and no feedback. The listing fragment probably holds its handler as a separate `MoreActionHandler` object, so even a host that is still alive has no way to hand it back to the rebuilt dialog.

I want the dialog to look the listener up when a request is made, instead of relying only on what was pushed into it. The platform already keeps some relations across recreation. The target fragment set with `setTargetFragment` is saved and restored by the fragment manager. The parent fragment, for a dialog shown from a child fragment manager, and the activity are naturally there again after recreation. Those three are the places a rebuilt dialog can still reach.

The order matters. An explicit listener from `setListener` stays first, so every caller that uses it today gets exactly the same behaviour. After that I ask the target fragment, because it is the most specific statement of who the dialog works for. Then the parent fragment, then the activity. The first host that gives a non-null answer wins, and later hosts are not consulted.

A host can answer in two ways. It can implement `ActionListener` itself, which suits simple hosts. Or it can implement a small provider interface with one method that returns an `ActionListener`. The provider form exists because the real caller keeps its handler as a field of type `MoreActionDropdownDialogFragment.ActionListener` rather than implementing the interface. Forcing that fragment to implement three callbacks just to delegate them would be noise. A provider that returns null is treated as "nothing here", and the search moves on to the next host. That way a host can decline without cutting the lookup short.

I considered an alternative: resolve the listener once in `onAttach` and store it in the field. I prefer resolving lazily in the notify path. The explicit listener can be replaced at any time through `setListener`. A target fragment can be set after attach. Lazy lookup also never keeps a reference to a host across a detach. The cost is a few `instanceof` checks per tap, which is nothing. I also considered persisting the listener in `onSaveInstanceState`. That is not possible, since a listener is an arbitrary object and not parcelable.

For the type checks I take the hosts as plain `Object`. `getTargetFragment`, `getParentFragment` and `getActivity` all return different types, and any of them can be null. `instanceof` is false for null, so one small static helper handles all three cases and the null case without extra branches. It also means no new import is needed, because the support `Fragment` type never has to be named.

I expose the lookup as a protected `resolveListener()` so a subclass can check whether anyone will act on a request. A subclass could use that later in `buildActionLabels` to hide rows that would go nowhere, though this change does not do that. The two hooks keep their current shape: `buildActionLabels` stays abstract and `onClick` stays the subclass's job. So `MoreActionCommentDialogFragment` compiles unchanged, and its calls to `notifyReport`, `notifyDelete` and `notifyHideComment` keep their signatures.

The null-id rule stays as it is. A dialog opened without a comment id must still never reach any listener, explicit or resolved. I keep the id check in the same condition as the listener check, so the existing comment in `notifyDelete` stays true. The listener is resolved before the id test. That only costs a lookup when there is no id, and the outcome is the same.

A worked example of today's behaviour: a dialog shown for comment "abc" with an explicit listener gets rebuilt. The user then picks Delete, so `notifyDelete("abc")` runs with `listener == null` and nothing happens. After the change, suppose the same dialog was shown with the listing fragment as its target, and that fragment is a provider returning its handler. The rebuilt dialog finds no explicit listener and asks the target. It gets the handler, and `onDelete("abc")` is delivered. If the target is neither an `ActionListener` nor a provider, the lookup tries the parent fragment and then the activity. If none of them answers, the call still does nothing, as today.

A second example covers the one visible behaviour change. A caller that never calls `setListener`, whose activity happens to implement `ActionListener`, got nothing before. Now `notifyReport("xyz")` reaches that activity's `onReport("xyz")`. That is the intended outcome, and it only affects hosts that opted in by implementing one of the two interfaces. I name this change here so nobody is surprised by it.

Some comments become false and have to be rewritten. The header promises an ActionListener "set by the caller". The field comment says the notify methods do nothing while the field is null, which is no longer the whole story. I also document `setListener` as the override that wins over every host, and put the lookup order in the javadoc of `resolveListener`.

To pin this down, a test should check that the explicit listener wins even when the target, the parent and the activity all implement `ActionListener`. A provider returning null on the target must fall through to the parent. With no explicit listener and no matching host, nothing must throw. A null id must reach no listener, including a resolved one. Finally, a dialog recreated with only arguments and a target fragment must deliver Delete, Report and Hide to the target's handler.

Wiring the listing fragment up is a separate step: it needs to pass itself as target and become a provider for its handler. That step probably belongs in the caller, not in this class. Until it happens, the explicit `setListener` path keeps doing exactly what it does now, so nothing regresses in the meantime.

@@ -4,7 +4,10 @@
  * labels and shows them through ActionAdapter, with this fragment as the row click handler.
  * Subclasses decide row order and meaning in buildActionLabels and onClick, and read the flags
  * through the shouldShow methods. They pass delete, report and hide requests out through the
- * notify methods to an ActionListener set by the caller.
+ * notify methods to an ActionListener. The listener given to setListener wins; when there is none,
+ * for instance after the fragment manager has recreated the dialog on a configuration change, the
+ * notify methods look for one on the target fragment, then the parent fragment, then the activity,
+ * each of which may implement ActionListener itself or ActionListenerProvider.
  */
 package com.evmevo.android.comments.ui.fragment.dialog;
 
@@ -24,6 +27,10 @@
 
 public abstract class MoreActionDropdownDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Receives the delete, report and hide requests of the dialog. A host fragment or activity
+     * may implement it directly to be found again after the dialog has been recreated.
+     */
     public interface ActionListener {
         public void onDelete(String commentId);
 
@@ -33,7 +40,18 @@
     }
 
     /**
-     * Optional; the notify methods do nothing while it is null.
+     * Lets a host hand out an ActionListener it keeps as a separate object instead of
+     * implementing ActionListener itself. Returning null means the host has none to offer, and
+     * the search moves on to the next host.
+     */
+    public interface ActionListenerProvider {
+        public ActionListener getActionListener();
+    }
+
+    /**
+     * Optional; set through setListener and lost when the dialog is recreated. While it is null
+     * the notify methods fall back to resolveListener's search of the hosting fragments and
+     * activity, and do nothing only when that finds no listener either.
      */
     private ActionListener listener;
     /**
@@ -90,28 +108,78 @@
 
     protected abstract String[] buildActionLabels();
 
+    /**
+     * Sets a listener that takes priority over any listener found on the target fragment, the
+     * parent fragment or the activity. It is not kept when the dialog is recreated, so hosts that
+     * must survive that should also be reachable through resolveListener.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     protected void notifyDelete(String id) {
+        ActionListener target = resolveListener();
+
         // A null id is dropped as well, so a dialog opened without a comment id never reaches the
         // listener.
-        if (listener != null && id != null) {
-            listener.onDelete(id);
+        if (target != null && id != null) {
+            target.onDelete(id);
         }
     }
 
     protected void notifyReport(String id) {
-        if (listener != null && id != null) {
-            listener.onReport(id);
+        ActionListener target = resolveListener();
+
+        if (target != null && id != null) {
+            target.onReport(id);
         }
     }
 
     protected void notifyHideComment(String id) {
-        if (listener != null && id != null) {
-            listener.onHideComment(id);
-        }
+        ActionListener target = resolveListener();
+
+        if (target != null && id != null) {
+            target.onHideComment(id);
+        }
+    }
+
+    /**
+     * Returns the listener that delete, report and hide requests go to, or null when there is
+     * none. The listener from setListener is used first. Otherwise the target fragment, the parent
+     * fragment and the activity are asked in that order; the first that is an ActionListener
+     * itself, or an ActionListenerProvider returning a non-null listener, is used.
+     */
+    protected ActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        ActionListener found = listenerFrom(getTargetFragment());
+        if (found != null) {
+            return found;
+        }
+
+        found = listenerFrom(getParentFragment());
+        if (found != null) {
+            return found;
+        }
+
+        return listenerFrom(getActivity());
+    }
+
+    /**
+     * Takes the host as a plain object so a missing target, parent or activity simply yields null.
+     */
+    private static ActionListener listenerFrom(Object host) {
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+
+        if (host instanceof ActionListenerProvider) {
+            return ((ActionListenerProvider) host).getActionListener();
+        }
+
+        return null;
     }
 
     protected boolean shouldShowGoProfile() {
